The skits list should always show exactly what was last asked for. Today, loading the tabs again selects the first type but keeps the old list and page counter, so a later page of that type lands under another type's videos. A request left over from before a tab switch or refresh can also switch off the loading state of the load that replaced it, or add outdated videos. Every tab load, tab switch and refresh should start cleanly at page one and show as loading, leftover requests should change nothing, and loading more should wait for the first page.

The screen's state is one SkitsUiState, and several actions can begin a fresh list: init, refresh, setTypeId and the answer to getTabs. What I want from all of them is the same: an empty list, page one, a loading flag, and no interference from whatever was running before. At present only some of them get that, and none gets the last part completely.

getTabs is the clearest case. Its answer stores typeList and the first type's id and then calls getVideoList directly. It never resets videoList, page or isEnd. On a brand-new view model that is harmless, assuming the counter starts at one, but SkitsFragment calls getTabs on a view model obtained through activityViewModels, so the state outlives the fragment. A recreated fragment probably calls it again with a list already loaded.

Take concrete values. The user has picked type 7 and loaded two pages of ten videos, so the list holds 20 and the counter is 3. getTabs answers, and the first type has id 5. Under the present lines typeId becomes 5, the counter stays 3, and the request asks for type 5, page 3. If ten videos come back, the branch for later pages appends them, giving 30 videos, the first 20 of type 7, and a counter of 4. Pages one and two of type 5 are never fetched. With a reset in that path the list is emptied, the request asks for type 5, page 1, and the result is ten videos of type 5 with the counter at 2.

The second problem sits in getVideoList. The answer is checked against the typeId and page it was sent with, which is a sensible filter, but onComplete has no check at all. It clears isRefreshing, isLoading and isMoreLoading whichever request has ended. So a request whose answer is dropped still changes the state.

Suppose page 2 of type 5 is being fetched by loadMore when setTypeId selects type 7. init sets isLoading to true and asks for type 7, page 1. The old request then ends: its answer is dropped because 5 is not 7, but its onComplete sets isLoading to false. The screen now has an empty list that claims not to be loading while the real request is still running. loadMore looks only at isMoreLoading and isEnd, both false, so a scroll event can ask for type 7, page 1 a second time.

The filter on the answer is also weaker than it looks, because type and page do not identify a load. If page 2 of type 5 is in flight and the user refreshes, the new page one arrives and moves the counter to 2. The old page 2 answer then matches both 5 and 2 and is appended, although it was fetched before the refresh. Switching from one type to another and back has the same hole at page one.

What identifies a load is which reset it belongs to. I therefore want a private counter, loadRound, that goes up by one on every reset. getVideoList remembers its value when it starts, and both the answer and onComplete act only if it is still current. In the type 5 to type 7 example the old request carries, say, round 1 while the counter is 2, so neither its data nor its completion reaches the state, and isLoading stays true until type 7's own request finishes.

Cancelling the old request is the obvious alternative. I am not taking it because I would have to rely on what RetrofitClient.request returns and on whether it still runs onComplete after a cancellation, and both would have to be checked first. Ignoring a finished request costs some wasted traffic but needs nothing beyond the callbacks already in use. I also considered merely adding the type and page test to onComplete, but a successful answer has already advanced the page by then, so the test would fail for exactly the request that should clear the flags.

The resets should live in one place, so I am adding a private restart that takes the round forward, publishes the reset and calls getVideoList. It accepts a small function for whatever else changes, such as typeId or isRefreshing, and applies it in the same update. That removes an intermediate state as well: setTypeId currently publishes the new typeId with the old videos still in place, and only then does init clear them. init, refresh and setTypeId keep their signatures, so SkitsFragment's calls compile as they are.

Once stale completions are ignored, the flags need an owner. restart must clear isMoreLoading itself, because the superseded loadMore request will no longer do so. isRefreshing is different: if a tab switch interrupts a refresh, the flag stays up until the new round completes, and that completion clears all three. loadMore also has to respect isLoading, otherwise it could still double the page one request within a single round. If page one fails, the completion clears isLoading and the counter is still 1, so loadMore can try it again.

I keep the page comparison next to the round comparison. getVideoList is public, so two direct calls within one round are possible, and the second answer must not be appended again. The type comparison becomes redundant, since typeId now changes only through restart. The answer can also be merged inside the update block, using the list from the state being updated and the page that was requested, instead of reading _uiState.value several times along the way.

There are two smaller points of order. Looking up the type's id can throw, for an index outside typeList or an empty answer from getTabs, so I do it before calling restart. That way a failure leaves the round and the running request alone, and the exceptions stay what they are. The plain Int counter assumes that the callbacks run on the main thread, which is likely given viewModelScope but still has to be checked in RetrofitClient. The starting value of isLoading is also worth checking: if it is true, loadMore stays idle until the tabs have arrived, which I find acceptable.

Tests should control when each answer arrives. One should load two pages of one type, answer getTabs again and expect page one of the first type alone, with isLoading true until it arrives. Another should switch type during a loadMore, finish the old request first, and expect an empty list that is still loading and no extra request from loadMore. A third should refresh during a loadMore, deliver the new page one and then the old page 2, and expect only page one with the counter at 2. An ordinary page 1, page 2 sequence should still append and end at 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the skits screen's state in one StateFlow of SkitsUiState, changed only through update and
- * copy. getTabs selects the first type and loads it; setTypeId, init and refresh reset to page one
- * and reload. getVideoList fetches a page and advances the counter, loadMore appends the next, and
- * the two flag setters edit the video at itemPosition.
+ * copy. getTabs selects the first type; getTabs, setTypeId, init and refresh all go through
+ * restart, which opens a new load round, resets to page one and reloads. getVideoList fetches a
+ * page and advances the counter, loadMore appends the next, and a request of an earlier round
+ * changes nothing when it ends. The two flag setters edit the video at itemPosition.
  */
 package io.video.app.ui.screen.skits
 
@@ -19,19 +20,32 @@
     private val _uiState = MutableStateFlow(SkitsUiState()) // 私有可变状态
     val uiState: StateFlow<SkitsUiState> = _uiState.asStateFlow() // 公有不可变状态
 
+    // 当前加载轮次
+    // Goes up by one on every restart; a request belongs to the round it was started in.
+    private var loadRound = 0
+
     // 重置列表状态并从第一页重新加载视频
     fun init() {
-        // Page 1 makes the next answer replace the list rather than append to it; isLoading is
-        // cleared again in getVideoList's onComplete.
-        _uiState.update { it.copy(videoList =  emptyList(), page = 1, isLoading = true, isEnd = false) }
-        getVideoList()
+        restart()
     }
 
     // 刷新
     fun refresh() {
-        // getVideoList's onComplete, reached through init, clears this flag again.
-        _uiState.update { it.copy(isRefreshing = true) }
-        init()
+        // getVideoList's onComplete, reached through restart, clears this flag again.
+        restart { it.copy(isRefreshing = true) }
+    }
+
+    // 开始新一轮加载：应用 change，清空列表并请求第一页
+    private fun restart(change: (SkitsUiState) -> SkitsUiState = { it }) {
+        // Requests of earlier rounds may still be running. They no longer touch the state, so
+        // isMoreLoading has to be cleared here on their behalf.
+        loadRound++
+        // Page 1 makes the next answer replace the list rather than append to it. Everything
+        // changes in one update, so no state pairs a new type with the old type's videos.
+        _uiState.update {
+            change(it).copy(videoList = emptyList(), page = 1, isLoading = true, isMoreLoading = false, isEnd = false)
+        }
+        getVideoList()
     }
 
     // 获取顶部标签
@@ -43,8 +57,10 @@
             },
             { resp ->
                 resp?.data?.let { list ->
-                    _uiState.update { it.copy(typeList = list, typeId = list[0].id!!)  }
-                    getVideoList()
+                    // The state may still hold the list and counter of an earlier type, so the
+                    // first type starts from page one like any other choice.
+                    val firstId = list[0].id!!
+                    restart { it.copy(typeList = list, typeId = firstId) }
                 }
             }
         )
@@ -52,9 +68,11 @@
 
     // 加载更多
     fun loadMore() { // 有更多数据并且加载更多完成后才可以发起请求
-        // isMoreLoading stays true until onComplete, so loadMore starts no second request while
-        // one is running; isEnd stops requests after the last page.
-        if (!_uiState.value.isMoreLoading && !_uiState.value.isEnd) {
+        // isLoading covers page one and isMoreLoading the later pages; both stay true until the
+        // current round's onComplete, so loadMore starts no second request while one is running.
+        // isEnd stops requests after the last page.
+        val state = _uiState.value
+        if (!state.isLoading && !state.isMoreLoading && !state.isEnd) {
             _uiState.update { it.copy(isMoreLoading = true) }
             getVideoList()
         }
@@ -62,8 +80,10 @@
 
     // 获取视频列表
     fun getVideoList() {
-        // The type and page asked for; an answer that no longer matches them (a tab switch or a
-        // reset came in between) is dropped, so it neither mixes into nor advances the new list.
+        // The round and page asked for; an answer that no longer matches them (a restart came in
+        // between, or the page is already there) is dropped, so it neither mixes into nor
+        // advances the current list.
+        val round = loadRound
         val typeId = _uiState.value.typeId
         val page = _uiState.value.page
         RetrofitClient.request(
@@ -72,16 +92,22 @@
                 RetrofitClient.apiService.getVideoByType(typeId, page, _uiState.value.pageSize)
             },
             { resp ->
-                resp?.data?.takeIf { typeId == _uiState.value.typeId && page == _uiState.value.page }?.let { data ->
-                    val list = if (_uiState.value.page == 1) data.list else _uiState.value.videoList + data.list
+                resp?.data?.takeIf { round == loadRound && page == _uiState.value.page }?.let { data ->
                     // Page 1 replaces the list and later pages append; e.g. after page 1 the
                     // counter is 2, so loadMore asks for page 2, appends it and sets the counter
                     // to 3.
-                    _uiState.update { it.copy(videoList = list, page = _uiState.value.page + 1, isEnd = data.isLastPage) }
+                    _uiState.update {
+                        val list = if (page == 1) data.list else it.videoList + data.list
+                        it.copy(videoList = list, page = page + 1, isEnd = data.isLastPage)
+                    }
                 }
             },
             onComplete = {
-                _uiState.update { it.copy(isRefreshing = false, isLoading = false, isMoreLoading = false) }
+                // The flags belong to the current round; an older request must not clear them
+                // while the load that replaced it is still running.
+                if (round == loadRound) {
+                    _uiState.update { it.copy(isRefreshing = false, isLoading = false, isMoreLoading = false) }
+                }
             }
         )
     }
@@ -107,9 +133,10 @@
 
     // 设置分类id
     fun setTypeId(index: Int) {
-        // index is a position in typeList; that type's id is what gets stored.
-        _uiState.update { it.copy(typeId = _uiState.value.typeList[index].id!!) }
-        init()
+        // index is a position in typeList; that type's id is what gets stored. It is looked up
+        // first, so a bad index leaves the running round alone.
+        val newTypeId = _uiState.value.typeList[index].id!!
+        restart { it.copy(typeId = newTypeId) }
     }
 
     // 设置 Item 位置
